waitForSummary can give the wrong outcome. Its five-second limit follows the wall clock, so a clock correction during the wait can end it early or stretch it far past the limit. A summary that has been seen can still produce false, with no error event, if the model's field is null again a moment later. An interruption is swallowed, so the calling thread never learns of it. The limit should depend only on running time, not counting device sleep. A summary once seen should be the one delivered, and an interrupted thread should stay marked as interrupted. The error event should still go out on timeout and interruption.

The job of waitForSummary is small: poll model.summary, publish what it finds in the volatile summary field, and say truthfully whether it succeeded. Three details undermine that. The limit is computed from System.currentTimeMillis, the model field is read once in the loop condition and again after the loop, and InterruptedException shares a catch with TimeoutException that only sends an event and returns. Each can make the result, or what the thread knows afterwards, differ from what really happened during the wait.

The clock is the easiest to show with numbers. Suppose the wait starts at wall time 1,000,000 and after 10 ms the device clock is corrected forward by 60,000 ms. The next check computes 60,010, which is greater than 5000, so the method reports a timeout although only 10 ms have passed. If the correction goes 60,000 ms backward instead, the difference is negative for about a minute, and a missing summary holds the thread for roughly 65 seconds. With System.nanoTime the same check sees about 10 ms in both cases and keeps polling until the real limit.

I considered SystemClock.elapsedRealtime, since this is Android code, but it counts deep sleep. While the device is suspended neither this loop nor whatever fills the model makes progress, so charging that time to the limit would end the wait just after wake-up, before the summary had a fair chance. System.nanoTime stands still during deep sleep on Android and needs nothing from the platform in a plain JVM test. The comparison has to stay a subtraction of two readings, because the absolute values mean nothing and may even be negative. Converting 5000 ms to nanoseconds once, in a constant, keeps the unit clear and the strict greater-than unchanged.

The second read is a plain check-then-act gap. If the loop sees a summary and the model's field goes back to null before the following read, the present lines store null in summary and return false, and they skip the catch, so no FAILED_TO_LOAD_RECONCILED_DAILY_TOTALS event goes out. Whether the model ever clears its field I would still have to check, but nothing here rules it out. Assigning the field to a local in the loop condition closes the gap: leaving the loop normally means the local is non-null, and that same object is published. The trailing null test and the loaded flag then have no purpose. If the model replaces one summary with another in that instant, the caller gets the one that ended the wait, which is just as valid.

For interruption, Thread.sleep clears the thread's flag when it throws, and the catch drops the exception, so the caller gets false and cannot tell that someone asked the thread to stop. I keep the shared catch, because both cases should still send the event and return false, and set the flag again only when the exception is an InterruptedException. Declaring InterruptedException on the method instead would break SessionLoadTask, which calls it directly as an if condition. I restore the flag after the send, so the event does not go out on a thread already marked as interrupted.

That restored flag is the change a caller can feel: later blocking calls on the same thread may now throw at once. This is the usual contract, and code that runs on a worker probably wants it. A second waitForSummary call on such a thread still returns true if the summary is already present, because the loop condition is tested before any sleep; otherwise it fails promptly.

SessionLoadTask reads totals such as getTotalCalories from the summary field once the method has returned true. That stays safe, since the field is written before the return and always holds a non-null object on that path. The method comment has to change too, because it should now say which time counts and what happens to the flag.

Tests should pin down that a summary present at the start returns true and is the same instance in summary, that one arriving during the wait is delivered, and that a model whose summary stays null gives false once the limit has passed. Another should interrupt the waiting thread and assert both the false result and that isInterrupted is true afterwards. The clock jump and the null re-read are hard to provoke without a seam for time or for the model, so I would rely on the structure of the loop there rather than on a racy test.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import unnamed.ClearcutErrorType;
@@ -21,6 +22,10 @@
 public class ActivitySummaryReconcilerTask
 {
     public static final Logger2 SESSION_LOAD_TAG = Logger2.forName("FitSessionLoadTask");
+    /**
+     * Longest wait for a summary, in System.nanoTime() units.
+     */
+    private static final long SUMMARY_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(5000L);
     private final Context context;
     public final List<TimelineSessionWrapper> inputSessions;
     private final ActivitySummaryModel model;
@@ -36,20 +41,24 @@
     }
 
     /**
-     * Polls model.summary every 10 ms and gives up once more than 5000 ms have passed; on timeout
-     * or interruption it sends a FAILED_TO_LOAD_RECONCILED_DAILY_TOTALS error event and returns
-     * false. Example: a summary set after 35 ms is seen on about the fourth check, and the method
-     * returns true.
+     * Polls model.summary every 10 ms and gives up once more than 5000 ms have passed. The time is
+     * taken from a monotonic clock, so changes to the device's date or time do not affect it, and
+     * time the device spends in deep sleep is not counted.
+     *
+     * On timeout or interruption it sends a FAILED_TO_LOAD_RECONCILED_DAILY_TOTALS error event and
+     * returns false; after an interruption the thread's interrupt flag is set again. Otherwise the
+     * summary that ended the wait is stored in the summary field and the method returns true.
+     * Example: a summary set after 35 ms is seen on about the fourth check.
      */
     final boolean waitForSummary()
     {
-        boolean loaded = false;
-        long startTime = System.currentTimeMillis();
+        ActivitySummary latest;
+        long startTime = System.nanoTime();
         try
         {
-            while (model.summary == null)
+            while ((latest = model.summary) == null)
             {
-                if (System.currentTimeMillis() - startTime > 5000L)
+                if (System.nanoTime() - startTime > SUMMARY_TIMEOUT_NANOS)
                 {
                     throw new TimeoutException("Timed out waiting for summary to load");
                 }
@@ -59,15 +68,15 @@
         catch (TimeoutException | InterruptedException e)
         {
             ClearcutUtils.newErrorEvent(context, ClearcutErrorType.FAILED_TO_LOAD_RECONCILED_DAILY_TOTALS).send();
-            return loaded;
+            if (e instanceof InterruptedException)
+            {
+                // Thread.sleep cleared the flag when it threw; let the caller see the interruption.
+                Thread.currentThread().interrupt();
+            }
+            return false;
         }
-        // The model field is read again here, and loaded becomes true only if that read is
-        // non-null.
-        summary = model.summary;
-        if (summary != null)
-        {
-            loaded = true;
-        }
-        return loaded;
+        // Publish the very object that ended the loop; the model field may have changed since.
+        summary = latest;
+        return true;
     }
 }
